Tapping the connect control on the pairing entry screen goes straight to the system "turn on Bluetooth" prompt, or straight to the nearby-device screen. Nothing checks the runtime permissions that Bluetooth scanning and connecting need. On Android 12 and later the enable request itself needs the connect permission. Nothing checks whether the phone has Bluetooth at all. When the user declines to turn Bluetooth on, the screen does nothing and gives no hint why.

The connect flow should make sure its prerequisites are met before leaving the screen, and tell the user in each case why it stopped.

Right now `enableBluetoothOrNext` asks `BluetoothUtils.isBluetoothEnabled()` once. If Bluetooth is off, it fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` with request code 12843. If Bluetooth is on, it opens `NearBlueToothActivity` and finishes. `onActivityResult` matches 12843, reads the adapter state again, and repeats the forward step when Bluetooth is now on. That is the whole flow. It assumes three things: an adapter exists, the app may talk to it, and the user will agree to turn it on.

On Android 12 (API 31) and later, sending `ACTION_REQUEST_ENABLE` needs `BLUETOOTH_CONNECT` to be granted at runtime. Without it the system refuses the request, typically with a SecurityException. The next screen is named for nearby Bluetooth devices, so it almost certainly scans. On API 31+ a scan needs `BLUETOOTH_SCAN`. Below that, it needs location access, or the scan silently returns nothing. Nothing on this screen asks for any of these permissions.

Take a phone on Android 12 with Bluetooth off and no permission granted yet. Today, tapping `titleText` goes straight to `startActivityForResult` and fails. With Bluetooth already on, the user is sent forward to a screen that cannot find the watch. The fix belongs here because this screen is the gate for pairing: it already owns the "is Bluetooth usable?" question.

The second gap is a refusal. When the user taps "deny" in the system dialog, `onActivityResult` receives 12843, `isBluetoothEnabled()` is false, and the method simply ends. The comment even says the screen stays open. That part is deliberate and I keep it. The user just gets no explanation, and tapping again repeats the same dialog with no context. A short toast saying Bluetooth must be on fixes that without changing where the user ends up.

The third gap is a phone with no Bluetooth at all. `BluetoothAdapter.getDefaultAdapter()` returns null there, and asking to enable a non-existent adapter has no useful outcome. I check that first and show a toast.

For permissions I use `PermissionUtils` from the same utilcode library that already supplies `ActivityUtils` and `SPUtils`. The file already depends on that library, so this adds no new one. Its `SimpleCallback` gives me `onGranted` and `onDenied`, which map directly onto "continue" and "explain and stay". `ToastUtils` comes from the same package.

I considered checking `resultCode` in `onActivityResult` instead. The existing comment explains why the adapter state is re-read, and that reasoning still holds, so I keep re-reading the adapter. I only add the else branch with the toast. I also considered a dialog instead of a toast, but a toast matches how little UI this screen has.

The permission set depends on the version. From `Build.VERSION_CODES.S` onward I request `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Before that I request `ACCESS_FINE_LOCATION`, which scanning needs there. A small static helper returns the right array. If the permissions are already granted, I skip the request and go straight on, so a returning user sees no extra step. The manifest probably already declares these permissions, since the next screen scans. That still has to be checked: `PermissionUtils` treats undeclared permissions as denied. On the SDK side, compiling against `VERSION_CODES.S` and `BLUETOOTH_SCAN` needs compileSdk 31 or higher, which I expect is already the case.

Two code paths forward to `NearBlueToothActivity` and then call `finish()`. With the permission callback also leading to that step, I pull that pair into one private method. The old enable-or-forward logic moves into its own private method that runs only after permissions are settled. `enableBluetoothOrNext` stays public with the same name and signature, so outside code that calls it keeps working. It now starts with the adapter and permission checks. The literal 12843 appears twice, and I replace it with one private constant of the same value. The request code itself does not change, so nothing else that matches it breaks. `navigateByDevice` and the "bluetoothMac" preference key are left alone; `NewMineFragment` and `MyHeathStatusActivity` call that method, and their behaviour stays the same. The header comment describes the tap as checking the adapter and then enabling or forwarding, so I update it to mention the permission step and the feedback on refusal.

For a second example, take a user on Android 10 who has granted location and declines to turn Bluetooth on. Before the change, the tap opens the enable dialog, the refusal returns to `onActivityResult` with 12843, and nothing visible happens. After the change, the same path shows "蓝牙未打开，无法连接手表" and the screen stays open. With Bluetooth on and location granted, both old and new code open `NearBlueToothActivity` and finish this screen.

Edge cases: if the user denies a permission permanently, `onDenied` still fires and the toast explains it; the flow never forwards without the permission. A tap while the permission dialog is open cannot reach the screen underneath. The activity is built under Robolectric in a test in this program. Tests that tap `titleText` now have to grant the permissions on the shadow application first, or they will stop at the permission step. A test should pin down four cases: with permissions granted and Bluetooth on, the next started activity is `NearBlueToothActivity`; with Bluetooth off, the started intent is `ACTION_REQUEST_ENABLE` with request code 12843; with a declined enable result, the activity is not finishing; and with permissions denied, `NearBlueToothActivity` is not started.

@@ -1,21 +1,26 @@
 /*
  * Entry screen for pairing a watch. navigateByDevice sends the user here only when no MAC is
  * stored under "bluetoothMac", and otherwise opens the health status screen directly. Tapping
- * titleText checks the Bluetooth adapter: it either asks the system to enable Bluetooth or opens
+ * titleText first makes sure the phone has a Bluetooth adapter and that the runtime permissions
+ * a scan needs are granted, then either asks the system to enable Bluetooth or opens
  * NearBlueToothActivity and closes itself. onActivityResult repeats that forward step once the
- * adapter is on.
+ * adapter is on. Every case that stops the flow shows a short toast explaining why.
  */
 package com.synedex.quanjiyang.ui.watch;
 
+import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.velradex.core.ui.activity.BaseActivity;
 import com.synedex.quanjiyang.R;
@@ -24,6 +29,8 @@
 import com.inuker.bluetooth.library.utils.BluetoothUtils;
 
 public class AddWatchDeviceActivity extends BaseActivity<ActivityAddWatchDeviceBinding> {
+    private static final int REQUEST_ENABLE_BLUETOOTH = 12843;
+
     /**
      * TextUtils.isEmpty treats a missing entry and an empty string alike, so either case opens the
      * pairing screen.
@@ -68,26 +75,71 @@
     }
 
     public void enableBluetoothOrNext() {
-        // 12843 is the request code that onActivityResult matches. Finishing after forwarding
-        // means back does not return to this screen.
+        // Without an adapter there is nothing to enable or pair with, so stay here and say why.
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            ToastUtils.showShort("当前设备不支持蓝牙");
+            return;
+        }
+        String[] permissions = getRequiredPermissions();
+        if (PermissionUtils.isGranted(permissions)) {
+            requestEnableOrNext();
+            return;
+        }
+        PermissionUtils.permission(permissions)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        requestEnableOrNext();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        ToastUtils.showShort("需要蓝牙权限才能连接手表");
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * Android 12 and later guard scanning and connecting with their own runtime permissions;
+     * earlier versions need location access before a scan returns any device.
+     */
+    private static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    private void requestEnableOrNext() {
+        // REQUEST_ENABLE_BLUETOOTH is the request code that onActivityResult matches.
         if (!BluetoothUtils.isBluetoothEnabled()) {
             // 蓝牙未打开，发起请求
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 12843);
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
         } else {
             // 蓝牙已打开，直接进入下一步
-            ActivityUtils.startActivity(NearBlueToothActivity.class);
-            finish();
+            openNearbyDevices();
         }
+    }
+
+    // Finishing after forwarding means back does not return to this screen.
+    private void openNearbyDevices() {
+        ActivityUtils.startActivity(NearBlueToothActivity.class);
+        finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The adapter state is read again instead of resultCode, so the flow moves on only if
-        // Bluetooth is really on. If the user declines, this screen stays open.
-        if (requestCode == 12843 && BluetoothUtils.isBluetoothEnabled()) {
-            ActivityUtils.startActivity(NearBlueToothActivity.class);
-            finish();
+        // Bluetooth is really on. If the user declines, this screen stays open and says why.
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (BluetoothUtils.isBluetoothEnabled()) {
+            openNearbyDevices();
+        } else {
+            ToastUtils.showShort("蓝牙未打开，无法连接手表");
         }
     }
 }
